NLSPublishPointRequest only accepts the stream's start and length as raw text in st and dur. Callers have to know that both are milliseconds and subtract the two moments themselves, and if the end lies before the start, a negative length goes to the service unnoticed. Let a caller ask for a playback window by its start and end moments, with the end optional, read those moments back, and drop the window again. validate should refuse a window that ends before it starts, however it was set. Existing use of st and dur should otherwise behave as it does now.

The request holds st and dur as two plain strings. The setter for dur assigns whatever text it receives, and nothing next to the two fields says which unit they carry or how they relate. A caller who wants part of a stream therefore has to know that st is a moment, that dur is a distance from it, and that both are in milliseconds.

The game code in this program shows what that costs. It passes the start time's getTime() as text for st, and for dur it subtracts the start's getTime() from the end's and converts the result to text. That is a sound reading of the two parameters, but it belongs to the request, since the request is the class that describes the publishpoint call.

The second half of the problem is checking. By its own description, validate looks at the id, the type and, for a game, the stream type, and then fills in nt. It never looks at dur. Schedule data with the two ends swapped therefore produces a negative number that is treated like any other non-empty text, and the mistake only surfaces, if it does at all, in whatever the service makes of it.

Two inputs make this concrete. With a start of 1400000000000 and an end of 1400010800000, three hours later, the subtraction gives a dur of "10800000", which is right. With the same moments swapped, st becomes "1400010800000" and dur becomes "-10800000". Under the present lines validate accepts both requests, provided the id and type are in order.

I add setPlaybackWindow, which takes two Date values and fills st and dur from them. For the first pair it stores exactly the strings the hand-written arithmetic yields, so the service receives what it would receive from a careful caller today. For the swapped pair it still stores "-10800000", but validate then throws an NLSValidateException saying that the window must not end before it starts.

I considered throwing from setPlaybackWindow itself when the moments are out of order. That would give the class two ways of reporting a bad request, and it would miss a negative dur that arrives through setDur, which existing callers use. Putting the check in validate covers both routes with one rule and uses the exception type that validate already declares.

Another option is to replace the two string fields with Date or long fields. That would force setSt and setDur to parse their input, and text that is not a number would either fail or be lost. Keeping the strings as the only stored state means the old setters, the old getters and the new methods always describe the same values. The new readers, getPlaybackStart and getPlaybackEnd, derive their dates from those strings on each call, so nothing can drift apart.

The end is optional because a stream that is still running has a start to go back to but no settled finish. A null end sets dur to null, so a length left from an earlier window does not survive into the open one. The start is required, and I read its time before storing anything, so a null start fails with a NullPointerException while st and dur still hold their earlier values. Dropping the window altogether is a different intention, and clearPlaybackWindow says so by name.

Parsing needs some care, because setSt and setDur accept any text. A small private helper returns a Long, or null when the text is empty or not a whole number. The readers answer null in that case, and validate lets such text through, as it does now. I do not want to reject it: the request has always passed it on, and I have no ground for claiming that the service understands nothing but plain digits. The new check only speaks up when the length is certainly a number and certainly below zero.

The comparison is strict, so a dur of "0" still passes. A start equal to the end is an odd window, but it is not an inverted one, and the existing subtraction in the game code can yield zero when both moments coincide. Refusing it would change the outcome for a caller who has broken no rule I can point to.

I also leave a dur without an st alone. It looks incomplete, yet extras are laid over the fields when the parameters are built, so the start may legitimately come from there. The service may also have its own default start; that would still have to be checked. The readers handle this case by returning null for both moments, since an end cannot be worked out without a start.

In validate, the window check comes after the id, type and stream type checks, so a request that already fails one of those keeps its present message. It comes before the network lookup, which means a request refused for its window leaves nt as the caller had it. The class description at the top lists what validate checks, so it has to mention the window as well, and the fields deserve a comment that states the unit, because the readers take the text to be milliseconds.

For existing callers, the visible difference is limited to one case: a request whose dur is a negative number is now refused by validate, where earlier it was accepted. Probably the code that sends requests calls validate first and reports the exception, so the game screen would show a failure rather than play something unexpected; how that is presented still has to be checked. Channel and video requests in this program set neither field, so the new check finds nothing to look at there.

A test should pin down the strings as well as the dates. The pair above should give "1400000000000" and "10800000" and read back as the same two moments, and a null end after a closed window should leave getDur() null and getPlaybackEnd() null. Swapped moments should make validate throw, and so should setDur("-1") on an otherwise complete request. A dur of "0" and a dur that is not a number should both pass. Finally, clearing the window should bring both strings back to null.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for the /service/publishpoint call over plain HTTP. A caller creates it with a
  * context, a Type and an id, sets optional fields through setters, and may call generateToken to
- * fill token from a secret. validate checks the id, the type and, for GAME, the stream type. When
- * no network type was set, validate also reads the active connection into nt. getDefaultParams
+ * fill token from a secret. setPlaybackWindow fills st and dur from a start and an end Date.
+ * validate checks the id, the type, for GAME the stream type, and that the playback window does
+ * not end before it starts. When no network type was set, validate also reads the active
+ * connection into nt. getDefaultParams
  * then turns each set field into a string parameter and lays extras over them, and the response is
  * parsed as NLSPublishPointResponse.
  */
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +105,15 @@
     private boolean      isExternalId;
     private String       pp;
     private String       bitrate;
+    /**
+     * Start of the playback window, in milliseconds since the epoch. Kept as text because setSt
+     * takes any string; setPlaybackWindow writes it from a Date.
+     */
     private String       st;
+    /**
+     * Length of the playback window in milliseconds, counted from st. Null or empty means that the
+     * window has no fixed end.
+     */
     private String       dur;
     private GameStreamType gt;
     private GameStreamStatus gs;
@@ -189,6 +200,45 @@
 
     public void setDur(String dur) {
         this.dur = dur;
+    }
+
+    /**
+     * Asks for the part of the stream between two moments: st becomes the start and dur the
+     * distance from start to end, both in milliseconds. start must not be null. A null end leaves
+     * the window open and clears any earlier dur. An end before the start is stored as a negative
+     * dur, which validate refuses.
+     */
+    public void setPlaybackWindow(Date start, Date end) {
+        long startTime = start.getTime();
+        setSt(String.valueOf(startTime));
+        setDur(end == null ? null : String.valueOf(end.getTime() - startTime));
+    }
+
+    /**
+     * Removes both st and dur, so the request no longer asks for a part of the stream.
+     */
+    public void clearPlaybackWindow() {
+        setSt(null);
+        setDur(null);
+    }
+
+    /**
+     * Reads st back as a moment. It returns null when st is not set or is not a whole number.
+     */
+    public Date getPlaybackStart() {
+        Long startTime = parseMillis(st);
+        return startTime == null ? null : new Date(startTime);
+    }
+
+    /**
+     * Adds dur to st and returns the moment reached. It returns null for an open window, and also
+     * when either text is missing or is not a whole number.
+     */
+    public Date getPlaybackEnd() {
+        Long startTime = parseMillis(st);
+        Long duration = parseMillis(dur);
+        if (startTime == null || duration == null) return null;
+        return new Date(startTime + duration);
     }
 
     public GameStreamType getGt() {
@@ -345,6 +395,30 @@
         return null;
     }
 
+    /**
+     * Returns the number held in the text, or null when the text is empty or not a whole number.
+     */
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // setSt and setDur accept any text, so this is not an error here.
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a negative dur, whether it came from setPlaybackWindow or from setDur. A dur of zero
+     * and text that is not a whole number are let through.
+     */
+    private void validatePlaybackWindow() throws NLSValidateException {
+        Long duration = parseMillis(dur);
+        if (duration != null && duration < 0) {
+            throw new NLSValidateException("Playback window must not end before it starts");
+        }
+    }
+
     @Override
     public boolean isUseHttps() {
         return false;
@@ -449,6 +523,8 @@
             }
         }
 
+        validatePlaybackWindow();
+
         // A caller-set nt is kept. When none is set and the network is neither Wi-Fi nor mobile,
         // nt stays null and is not sent.
         if (getNt() == null){
